The colour picker layout has no single way to show a colour. Its own hex entry path pushes the value into the picker quietly and then runs the change handler by hand. Elsewhere the app reaches into the picker and the preview swatch to do the same job. The swatch repaint is three separate pokes at the drawable inside the change handler. I'd like one public call, setColor, that puts a colour into the picker, preview and hex field together, and a single place that repaints the swatch. What the layout shows and stores must stay exactly as it is today.

Today applyHex parses the typed text and then does two things itself. It calls colorPickerView.setColor(parsed, false), so the picker does not call back. It then calls onColorChanged(colorPickerView.getColor()), reading the colour back from the picker because the picker forces alpha to 0xFF when the slider is off. That pair is the only correct way to make the layout show a colour from code. It is written inline in one private method, and anyone outside has to rebuild it. The calling code does rebuild it: it calls colorPickerView.setColor(layout.color, false) and then picks up colorPreview, probably to refresh it by hand.

onColorChanged also updates the swatch by writing colorPreview.color, calling colorPreview.paint.setColor and then colorPreview.invalidateSelf. Those three lines are one step, "repaint the swatch", and they reach into the drawable's fields. Naming that step keeps onColorChanged down to its real decisions: store the colour, repaint, and rewrite the hex text if hex is enabled and the field does not have focus.

I plan to add a public setColor(int) on the layout holding exactly that push-then-read-back pair. applyHex will call it in place of its two inline lines. The comment that explained the false flag and the read-back moves onto the new method, where it now belongs. I'll also add a private updatePreview(int) with the three drawable lines, and onColorChanged will call it right after storing this.color.

I considered making setColor update all three views directly and skip onColorChanged. That would duplicate the focus check and the hexEnabled check, the very kind of drift I want to avoid. Routing through onColorChanged means programmatic sets and picker drags follow one path. I also considered changing setColor's name to avoid confusion with the picker's two-argument setColor. But setColor is the natural name for callers, and LinearLayout has no method by that name to clash with.

Behaviour does not change. Take a user who types ff5722 and presses Done. Today applyHex turns that into #ff5722, parses 0xFFFF5722, sets the picker quietly and calls onColorChanged(0xFFFF5722). That stores color, repaints the swatch, and leaves the hex text alone while the field still has focus. After the change, applyHex calls setColor(0xFFFF5722), which runs the same two calls in the same order, so picker, color and colorPreview.color all end up at 0xFFFF5722. Now take #80FF5722 typed with the alpha slider off. Per the existing comment the picker drops the 0x80 alpha, and the colour read back is what gets stored. That holds in both versions, since setColor reads it back the same way. Unreadable text still throws IllegalArgumentException from Color.parseColor before setColor is reached, and the catch still rewrites the field from the stored color.

On edge cases: setColor relies on colorPickerView, hexEditText and colorPreview. Like every other method here, it needs onFinishInflate to have run, as the header comment already says, so I add no extra guard. updatePreview is private and only ever called from onColorChanged, which the picker can only reach after the listener is wired in onFinishInflate. Callers that read color, colorPreview or hexEnabled directly keep working, because those fields and onColorChanged keep their names and meaning. The existing calls to updateColorText from outside are untouched.

Nothing else in the layout has to change. The callers that hand-roll the push-and-refresh sequence can switch to layout.setColor later, but they still compile and behave as before. The hex formatting in updateColorText stays where it is, since it is already a single method that onColorChanged and the catch both use.

A test should pin down that setColor(0xFFFF5722) on an inflated layout leaves colorPickerView.getColor(), color and colorPreview.color all at 0xFFFF5722. With the alpha slider off, setColor(0x80FF5722) should store the picker's read-back value, not the raw argument. The existing Done-action test should still pass unchanged. It now exercises setColor through applyHex.

@@ -60,6 +60,13 @@
         });
     }
 
+    /** Repaints the preview swatch in the given colour. */
+    private void updatePreview(int color) {
+        colorPreview.color = color;
+        colorPreview.paint.setColor(color);
+        colorPreview.invalidateSelf();
+    }
+
     /** Shows the colour as #AARRGGBB with the alpha slider, else as #RRGGBB. */
     public void updateColorText(int color) {
         String hex = colorPickerView.alphaSliderEnabled
@@ -67,15 +74,22 @@
         hexEditText.setText(hex);
     }
 
+    /**
+     * Shows the colour in the picker, the preview and the hex field. Passing false stops the
+     * picker's setColor from calling back, so the colour goes through onColorChanged once. It is
+     * read back from the picker because that setColor forces alpha to 0xFF when the slider is off.
+     */
+    public void setColor(int color) {
+        colorPickerView.setColor(color, false);
+        onColorChanged(colorPickerView.getColor());
+    }
+
     private void applyHex(String text) {
         try {
             // A missing # is added, so 3366CC and #3366CC parse alike; unreadable text throws
             // IllegalArgumentException.
             int parsed = Color.parseColor(text.startsWith("#") ? text : "#" + text);
-            // Passing false stops setColor from calling back. The colour is then read back from
-            // the picker because setColor forces alpha to 0xFF when the slider is off.
-            colorPickerView.setColor(parsed, false);
-            onColorChanged(colorPickerView.getColor());
+            setColor(parsed);
         } catch (IllegalArgumentException e) {
             updateColorText(color);
         }
@@ -84,9 +98,7 @@
     @Override
     public void onColorChanged(int color) {
         this.color = color;
-        colorPreview.color = color;
-        colorPreview.paint.setColor(color);
-        colorPreview.invalidateSelf();
+        updatePreview(color);
         // While the hex field has focus its text is left alone, so the user's typing is not
         // overwritten.
         if (hexEnabled && !hexEditText.hasFocus()) {
